The outstanding loans and guarantees screen keeps everything it has loaded only in memory. When it is recreated, after a rotation or after the system reclaims it in the background, it throws away the list and its "nothing recorded yet" decision. It then starts over with a new request. If that request fails, the user sees a network error instead of the list they had.

A recreated screen should show the same list or the same empty prompt straight away, without asking the server again. A screen that was still loading or had failed should simply request again. The reload button must keep offering "add" when the list is empty and "retry" otherwise.

Today the screen's state lives in two places. The `datas` list is filled from the JSON body in `onResponse`. The `isEmpty` boolean tells `reload()` whether the TransitionLayout button means "open the add screen" or "fetch again". Neither survives recreation. `onCreate` runs `initCallBack`, `initView`, `initData` and `initListener`, and `initData` ends with an unconditional `getDatas()`. A rotated or restored activity therefore always starts from a blank list, fires a new GET, and resets `isEmpty` to its default of false.

The visible cost is more than one extra request. Take a questionnaire record with no loans, where the server answers "[]" and the screen is not in browse mode. The first response sets `isEmpty` to true and shows the prompt "暂无未结清贷款及担保情况" with the button "添加". After a rotation that prompt is gone and the layout is back in whatever it shows first, probably its loading view. If the new request fails, `onFailure` shows "重新刷新". The user is now looking at a network error for a record that had already loaded. A two-element answer behaves the same way: the two rows vanish on rotation and come back only if the repeated request succeeds.

There is a second, quieter problem in the same flow. If the activity is recreated while the add screen is on top, the new instance fires `getDatas()` from `initData` in `onCreate`. Right after that, `onActivityResult` sees RESULT_OK and calls `reload()`, which fires `getDatas()` again. That is two identical requests in a row, and the screen flips through loading twice.

The boolean also carries too little information to be saved in a useful way. It is false at start, false while a request is in flight, false after a network failure, false after a parse failure and false when rows are shown. It is true only after an empty array. Saving it would tell a recreated screen almost nothing. Its own comment already admits its real job: it answers one question for `reload()`. I want one field that names what the layout is actually showing. A small private enum with LOADING, CONTENT, EMPTY and FAILED does that. `reload()` then asks whether the state is EMPTY, which is exactly the old `isEmpty == true` case, and every other state refetches as before. The adapter calls `reload()` on this activity, presumably after it changes an entry. In that case the state is CONTENT, so the call still refetches.

For what to persist, the simplest faithful record is the response body itself. I don't know whether `HaveCreditAndGuaranteeInfo` is Serializable or Parcelable. The `putExtra("data", ...)` call only shows that it is one of them. Putting the whole list into the Bundle would make me guess at a type contract I can't confirm. The raw JSON string is a plain String, it is what the server actually said, and replaying it through the same parsing code guarantees the restored screen is built by exactly the logic that built the original one. The list for one questionnaire record is probably small, so the Bundle size is not a concern.

That means the parsing and view switching that now sit inside the anonymous `onResponse` have to move into a method of the activity, `bindResponse(String)`. Both the network callback and the restore path can then call it. Its body stays as it is today: the same `JSONArray` parsing, the same `datas.clear()`, the same Gson mapping per element, the same `showContent`, `showEmpty` or `showReload` texts, and the same `notifyDataSetChanged()` at the end on every path. The only change is that it sets `loadState` to CONTENT or EMPTY where it used to set `isEmpty`. `onResponse` shrinks to remembering the body in a `lastResponse` field and handing it to `bindResponse`.

The failure message appears twice today, once in `onFailure` and once in the JSONException branch. Both now go through a single `showFailure()`. It sets FAILED, forgets `lastResponse` and shows the same "数据请求失败，当前网络状态不给力，请重新刷新！" with "重新刷新". Forgetting the body matters in the parse-failure case. A body that did not parse must never be saved and replayed, or the recreated screen would just reproduce the failure without giving the network another chance.

Saving happens in a new `onSaveInstanceState` override that calls super first. It writes `lastResponse` under a private key only when the state is CONTENT or EMPTY. While LOADING, the request belongs to the old instance and its answer probably lands on the old callback, so the new instance has to ask again. After FAILED, asking again is the most useful thing a fresh screen can do. I considered also saving the state name and restoring a FAILED screen as-is. That would only put a stale error in front of the user and make them press retry, so I leave it out.

The load on start moves out of `initData` into a `restoreOrLoad(savedInstanceState)` step that `onCreate` calls last. It has to run after `initData`, because `bindResponse` reads `isBrowse` to choose between `showEmpty` and `showReload`, and it needs the adapter to exist for `notifyDataSetChanged()`. If a saved body is present, it restores `lastResponse` and binds it, with no request. Otherwise it sets LOADING and calls `getDatas()` directly. I deliberately do not route the first start through `showLoading()`. Today the first request goes out without that call, and I don't want to change what the layout shows on a normal start. The comment in `onCreate` that says `initData` fires `getDatas` becomes false and needs correcting.

Retries and refreshes after an add share a `refresh()` method: set LOADING, `showLoading()`, `getDatas()`. That is the old else-branch of `reload()` plus the state change. `onActivityResult` calls `refresh()` directly instead of clearing a flag and going through `reload()`. Its comment described that flag trick, so it has to be rewritten. The outcome is the same: a RESULT_OK from the add screen refetches, and any other result leaves the screen alone. The class header comment describes the `isEmpty` flag and must now describe the state field and the restore behaviour instead.

Now revisit the rotation examples. With "[]" and browse mode off, `onSaveInstanceState` stores "[]" because the state is EMPTY. The recreated screen binds it, ends in EMPTY, and shows "暂无未结清贷款及担保情况" with "添加" at once. Pressing that button still opens the add screen. With a two-element array, the recreated screen maps both elements again and shows content, with no request. When the activity comes back from the add screen after being recreated, it now binds the saved body in `onCreate`. The single request is the one `onActivityResult` fires through `refresh()`, so the double GET goes away.

Some edge cases. A rotation during a refresh that followed CONTENT leaves `lastResponse` holding the old body, but the state is LOADING, so nothing is saved and the new screen requests again rather than showing data the user had just asked to replace. Browse mode is read from the intent again in `initData`, so a restored empty body still shows `showEmpty` without a button in browse mode. `HAVE_CREDIT_AND_GUARANTEE`, the public request code, is untouched, and `reload()`, which the adapter calls, keeps its signature. The request tag and URL do not change.

A test built on activity recreation should check several things. After a successful non-empty response, recreating the activity issues no second GET and the adapter holds the same number of rows. After "[]", the recreated screen's reload button still opens the add screen. After a network failure, recreation issues a fresh GET. A RESULT_OK from the add screen on a recreated instance issues exactly one GET.

@@ -2,9 +2,11 @@
  * Shows the outstanding loans and guarantees recorded under one questionnaire record, whose id
  * arrives in the launching intent. onCreate wires the network callback, views, intent extras and
  * adapter, then issues one GET. The callback parses a JSON array into the shared datas list and
- * switches the TransitionLayout between content, empty and reload states. The isEmpty flag links
- * the two paths: while it is true the layout's reload button opens the add screen, otherwise it
- * refetches. A RESULT_OK return from the add screen clears the flag and refetches.
+ * switches the TransitionLayout between content, empty and reload states. The loadState field
+ * links the two paths: while it is EMPTY the layout's reload button opens the add screen,
+ * otherwise it refetches. A RESULT_OK return from the add screen refetches. A body that parsed
+ * is saved with the instance state, so a recreated screen rebuilds the same list or empty prompt
+ * without a request; while loading or after a failure it requests again.
  */
 package com.fenrevan.finaassistant.ui.questionnaire;
 
@@ -48,10 +50,27 @@
     private boolean isBrowse;
     private String fundProductQuestUserRecordId;
     /**
-     * True only after a successful response with an empty array; reload() reads it to choose
-     * between adding and refetching.
-     */
-    private boolean isEmpty = false;
+     * What the TransitionLayout currently shows; reload() reads it to choose between adding and
+     * refetching, and onSaveInstanceState reads it to decide whether the last body is worth keeping.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Body of the last response handed to bindResponse, kept so a recreated screen can rebuild
+     * the list without another request. Cleared when a request fails or the body does not parse.
+     */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "HaveCreditAndGuaranteeActivity.STATE_RESPONSE";
+
+    private enum LoadState {
+        /** A request is in flight, or none has answered yet. */
+        LOADING,
+        /** The last response held at least one entry. */
+        CONTENT,
+        /** The last response was an empty array. */
+        EMPTY,
+        /** The request failed or its body did not parse. */
+        FAILED
+    }
     /**
      * Request code for the add screen, matched again in onActivityResult.
      */
@@ -62,58 +81,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_have_credit_and_guarantee);
         // Order matters: the callback and views must exist before initData, which uses mBtn, btn
-        // and mListView and fires getDatas with okStringCallBack.
+        // and mListView; restoreOrLoad comes last because it needs isBrowse and the adapter, and
+        // either rebuilds the saved body or fires getDatas with okStringCallBack.
         initCallBack();
         initView();
         initData();
         initListener();
+        restoreOrLoad(savedInstanceState);
     }
 
     private void initCallBack() {
         okStringCallBack = new OkStringCallBack(this) {
             @Override
             public void onResponse(Object tag, Response response, String t) {
-                try {
-                    JSONArray jsonArray = new JSONArray(t);
-                    // Cleared before parsing so a refetch replaces rather than appends; on a parse
-                    // error the list stays empty.
-                    datas.clear();
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        isEmpty = false;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            HaveCreditAndGuaranteeInfo haveCreditAndGuaranteeInfo;
-                            // Each array element is taken back out as a JSON string and mapped to
-                            // an entity by Gson.
-                            haveCreditAndGuaranteeInfo = GsonUtils.jsonToBean(jsonArray.getString(i), HaveCreditAndGuaranteeInfo.class);
-                            datas.add(haveCreditAndGuaranteeInfo);
-                        }
-                        mLoading.showContent();
-                    } else {
-                        isEmpty = true;
-                        if (isBrowse) {
-                            mLoading.showEmpty("暂无未结清贷款及担保情况");
-                        } else {
-                            mLoading.showReload("暂无未结清贷款及担保情况", "添加");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    isEmpty = false;
-                    mLoading.showReload("数据请求失败，当前网络状态不给力，请重新刷新！", "重新刷新");
-                }
-                // Runs on every path, including the parse error, so the adapter always reflects
-                // the cleared or refilled list.
-                haveCreditAndGuaranteeAdapter.notifyDataSetChanged();
+                // Kept before binding so onSaveInstanceState can hand the same body to a recreated
+                // screen; bindResponse drops it again if it does not parse.
+                lastResponse = t;
+                bindResponse(t);
             }
 
             @Override
             public void onFailure(Object tag, IOException e) {
-                // A network failure keeps isEmpty false so the reload button retries the request
+                // A network failure moves to FAILED so the reload button retries the request
                 // instead of opening the add screen.
-                isEmpty = false;
-                mLoading.showReload("数据请求失败，当前网络状态不给力，请重新刷新！", "重新刷新");
+                showFailure();
             }
         };
+    }
+
+    /**
+     * Parses a response body into datas and switches the TransitionLayout to match. Used both for
+     * a fresh response and for the body restored after the screen is recreated.
+     */
+    private void bindResponse(String t) {
+        try {
+            JSONArray jsonArray = new JSONArray(t);
+            // Cleared before parsing so a refetch replaces rather than appends; on a parse
+            // error the list stays empty.
+            datas.clear();
+            if (jsonArray != null && jsonArray.length() > 0) {
+                loadState = LoadState.CONTENT;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    HaveCreditAndGuaranteeInfo haveCreditAndGuaranteeInfo;
+                    // Each array element is taken back out as a JSON string and mapped to
+                    // an entity by Gson.
+                    haveCreditAndGuaranteeInfo = GsonUtils.jsonToBean(jsonArray.getString(i), HaveCreditAndGuaranteeInfo.class);
+                    datas.add(haveCreditAndGuaranteeInfo);
+                }
+                mLoading.showContent();
+            } else {
+                loadState = LoadState.EMPTY;
+                if (isBrowse) {
+                    mLoading.showEmpty("暂无未结清贷款及担保情况");
+                } else {
+                    mLoading.showReload("暂无未结清贷款及担保情况", "添加");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure();
+        }
+        // Runs on every path, including the parse error, so the adapter always reflects
+        // the cleared or refilled list.
+        haveCreditAndGuaranteeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the retry prompt and forgets the last body, so a recreated screen requests again
+     * rather than replaying a body that failed.
+     */
+    private void showFailure() {
+        loadState = LoadState.FAILED;
+        lastResponse = null;
+        mLoading.showReload("数据请求失败，当前网络状态不给力，请重新刷新！", "重新刷新");
     }
 
     private void initView() {
@@ -127,6 +167,33 @@
 
     private void getDatas() {
         okHttp.get(ConstantValues.uri.getHaveCreditAndGuarantee(fundProductQuestUserRecordId), GET_CREDIT_CARD_USE, okStringCallBack);
+    }
+
+    /**
+     * Shows the loading view and asks the server again; used for a retry and after the add screen
+     * reports a new entry.
+     */
+    private void refresh() {
+        loadState = LoadState.LOADING;
+        mLoading.showLoading();
+        getDatas();
+    }
+
+    /**
+     * Rebuilds the list from the body saved in onSaveInstanceState when the screen is recreated,
+     * and only requests when nothing usable was saved, which includes the first start.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            lastResponse = savedResponse;
+            bindResponse(savedResponse);
+        } else {
+            // The layout starts out in its initial view, so the first request goes out without
+            // calling showLoading.
+            loadState = LoadState.LOADING;
+            getDatas();
+        }
     }
 
     private void initData() {
@@ -144,7 +211,6 @@
         // notifyDataSetChanged runs.
         haveCreditAndGuaranteeAdapter = new HaveCreditAndGuaranteeAdapter(this, datas, isBrowse);
         mListView.setAdapter(haveCreditAndGuaranteeAdapter);
-        getDatas();
     }
 
     private void initListener() {
@@ -176,15 +242,14 @@
     public void reload() {
         // Called from the TransitionLayout button, whose label is "添加" when empty and "重新刷新" after
         // a failure, so the same callback serves both.
-        if (isEmpty) {
+        if (loadState == LoadState.EMPTY) {
             HaveCreditAndGuaranteeInfo haveCreditAndGuaranteeInfo = new HaveCreditAndGuaranteeInfo();
             haveCreditAndGuaranteeInfo.FundProductQuestUserRecordId = fundProductQuestUserRecordId;
             Intent intent = new Intent(HaveCreditAndGuaranteeActivity.this, AddHaveCreditAndGuaranteeActivity.class);
             intent.putExtra("data", haveCreditAndGuaranteeInfo);
             startActivityForResult(intent, HAVE_CREDIT_AND_GUARANTEE);
         } else {
-            mLoading.showLoading();
-            getDatas();
+            refresh();
         }
     }
 
@@ -193,10 +258,19 @@
         // arg0 is the request code and arg1 the result code; cancelled or other results leave the
         // screen unchanged.
         if (arg0 == HAVE_CREDIT_AND_GUARANTEE && arg1 == RESULT_OK) {
-            // Cleared first so reload() takes the refetch branch; left true, it would open the add
-            // screen again.
-            isEmpty = false;
-            reload();
+            // Refetched directly rather than through reload(), which would open the add screen
+            // again while the state is still EMPTY.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is kept; while loading or after a failure the recreated screen
+        // requests again instead.
+        if ((loadState == LoadState.CONTENT || loadState == LoadState.EMPTY) && lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
         }
     }
 }
